The automatic login panel looks exactly the same after one second of waiting as after a minute: a spinner next to a fixed logging-in message. On a slow network the user cannot tell how long it has been going on, and so has nothing to go by when deciding whether to switch accounts. Once a wait has lasted five seconds, the message should also show the time waited, as minutes and seconds, counting up every second. Quick logins should look as they do today. Each new wait starts from zero, and nothing should keep running after the panel is gone.

The panel exists to cover a wait, yet it says nothing about that wait. The constructor creates the message view as a local variable, sets its text once from the string lookup and adds it beside a ProgressBar. After that nothing can reach the view again, so the text cannot change during the panel's life. The spinner only says that something is happening, not for how long.

The two methods that bracket a wait are already there. setup fills the kind and name and enables the button; reset blanks both and disables the button. The class comment describes a caller that calls setup before showing the panel and reset when it is taken away. That gives me a natural start and end for timing without asking the owner for anything. LoginManager calls setup with a title and a name, then adds getView() to its container, and calls reset on the same instance, so those calls should keep working with their present signatures.

The message view therefore has to become a field, and I need the plain message as a base for the timed one. I read it back from the view after setting it rather than storing the result of the lookup directly. That keeps the code independent of the exact type StringRes.get returns, and the untimed text is by construction the text shown today. I add no new translatable wording, since a new key would probably need an entry in the string tables elsewhere.

For the time itself I use DateUtils.formatElapsedTime, which gives minutes and seconds with two digits each and adds hours only when they are needed. A bare count of seconds would be shorter, but it grows from one digit to two at ten seconds, and because the row sits in a centred column, the spinner would shift sideways again at that point. With the padded form the row widens once, when the time first appears, and then keeps essentially the same width for any wait under an hour.

Showing the time from the first moment would be simpler, but most automatic logins are probably quick, and a counter flashing up and vanishing is noise. So below five seconds the message stays plain. A separate line under the spinner is another option, but it would either push the rest of the column around when it appeared or reserve empty height in every case. Extending the existing message avoids both.

I compute the wait from a start instant instead of counting ticks. Callbacks on a busy main thread arrive late, and a counter that adds one per callback would drift behind the real time. SystemClock.elapsedRealtime() fits because it is monotonic, so a user or network changing the wall clock cannot make the wait jump or go negative, and it keeps counting while the device sleeps, which is still time the user has waited.

The next update is booked for the moment the text is due to change, not a flat second later. If setup runs and the panel is refreshed 1200 ms into the wait, the message is still plain and the next update is booked 3800 ms ahead. If an update lands at 7340 ms, the text shows 00:07 and the next one is due in 660 ms. An update that arrives slightly early simply books a very short further delay, so the scheme corrects itself.

Concretely, take a wait of 65400 ms. Under the present lines the view reads 登入中... (assuming the lookup returns the key unchanged), just as it did at the start. Under the new lines it reads 登入中... 01:05. At 3000 ms both give 登入中... and nothing else, which is what keeps quick logins looking the same.

The repeating callback is the risky part, because it must not outlive the panel. If stopping depended on reset alone, an activity destroyed in the middle of a login without that call would leave a callback rescheduling itself every second and holding the whole view tree. So I tie scheduling to the window: an attach listener on the root refreshes the message and starts updates when the panel goes into a window, and cancels the pending one when it leaves. The refresh books nothing while the root has no window token.

That also fits the order in which the panel is used. When setup runs before the view is added, the start instant is recorded but nothing is scheduled; attaching then picks up from there. When setup runs on a panel that is already attached, the refresh schedules directly. Every refresh first removes any pending callback, so setup, attaching and the callback itself can never leave two chains running side by side. Calling setup twice without a reset in between simply restarts the count, which is right for a new user name.

reset clears the waiting flag and refreshes, which restores the plain message and books nothing. It makes no difference whether reset comes before or after the view is removed: before, the pending callback is cancelled there; after, detaching has already cancelled it. A panel attached again after reset without a new setup shows the plain message and stays still, since the flag is off. A panel detached and attached again in the middle of a wait, on the other hand, carries on from the original start, because the login behind it is presumably still running.

The attach listener requires API level 12. That is very likely below what this SDK supports, but the minimum level in the build settings should be checked. I use the window token rather than isAttachedToWindow because the latter only arrives at level 19. The view calls stay on the main thread, where setup and reset already have to run since they set text, so no locking is needed. The class comment and the note on reset need extending too, as both list what these methods do.

A test should pin down the boundary: at 4999 ms the message is plain, at 5000 ms it ends in 00:05. It should also check that the count starts from zero after reset and a second setup, that reset brings the plain message back, and that no callback remains queued after the view is detached without reset. Running with a controllable main looper and clock would make all of these exact. Finally, the owner's button field, and the points at which it is enabled and disabled, remain as they are.

@@ -2,7 +2,10 @@
  * Builds a white, rounded panel that fills its parent. A centred column in it shows an
  * account-kind line, a bold single-line user name, a spinner beside a logging-in message, and a
  * full-width switch-account button. The constructor builds the whole view tree once. setup fills
- * the two text lines and enables the button; reset blanks them and disables it. A caller can reuse
+ * the two text lines, enables the button and starts timing the wait; reset blanks the lines,
+ * disables the button and stops the timing. Once a wait has lasted a few seconds, the logging-in
+ * message also shows its length, counted up every second while the panel is in a window. A caller
+ * can reuse
  * one instance by calling setup before showing it and reset when it is taken away. The button is
  * exposed so the owning code can attach its own click listener.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +42,24 @@
 	private final FrameLayout root;
 	private final TextView tvKind;
 	private final TextView tvName;
+	private final TextView tvLoading;
+
+	/** A wait shorter than this shows the plain message, so a quick login never flashes a time. */
+	private static final long WAIT_SHOWN_AFTER_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+	/** The logging-in message without any time; every timed message starts with it. */
+	private final String loadingText;
+	/** SystemClock.elapsedRealtime() at the latest setup call; only read while waiting is true. */
+	private long waitStart;
+	/** True from setup until reset. */
+	private boolean waiting;
+
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			updateWait();
+		}
+	};
 
 	ForgotPwdView(Context context) {
 		// Every dp size below is multiplied by this density and truncated to int. For example, at
@@ -90,8 +113,9 @@
 		// Shrinks the default spinner to a fixed 24dp square so it fits on one line with the
 		// message.
 		loading.addView(new ProgressBar(context), new LinearLayout.LayoutParams(size, size));
-		TextView tvLoading = new TextView(context);
+		tvLoading = new TextView(context);
 		tvLoading.setText(StringRes.get("登入中..."));
+		loadingText = tvLoading.getText().toString();
 		tvLoading.setTextColor(Color.GRAY);
 		tvLoading.setPadding((int) (8 * density), 0, 0, 0);
 		loading.addView(tvLoading);
@@ -110,6 +134,20 @@
 		// Stores the button in the public field so setup and reset can toggle it and the owner can
 		// attach a listener.
 		button = switchButton;
+
+		// Ties the updates to the window, so that none stays booked when the panel goes away
+		// without a reset, for example with its activity.
+		root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				updateWait();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				root.removeCallbacks(tick);
+			}
+		});
 	}
 
 	/**
@@ -121,18 +159,52 @@
 		// Re-enables the button that reset disabled. Without this call a reused panel would keep
 		// an inert button.
 		button.setEnabled(true);
+		// Every setup begins a new wait, also when the panel is reused or already showing.
+		waitStart = SystemClock.elapsedRealtime();
+		waiting = true;
+		updateWait();
 	}
 
 	View getView() {
 		return root;
 	}
 
-	/** 面板移除时调用：清空内容，按钮失效，防止重复点击 */
+	/** 面板移除时调用：清空内容，停止计时，按钮失效，防止重复点击 */
 	void reset() {
 		tvKind.setText("");
 		tvName.setText("");
 		// Disabling here means a tap that arrives after removal does nothing until setup runs
 		// again.
 		button.setEnabled(false);
+		waiting = false;
+		updateWait();
+	}
+
+	/**
+	 * Shows the message that fits the length of the current wait, and books the next update for
+	 * the moment the text is due to change.
+	 */
+	private void updateWait() {
+		// Keeps at most one update booked, whoever called.
+		root.removeCallbacks(tick);
+		if (!waiting) {
+			tvLoading.setText(loadingText);
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - waitStart;
+		long untilNext;
+		if (waited < WAIT_SHOWN_AFTER_MS) {
+			tvLoading.setText(loadingText);
+			untilNext = WAIT_SHOWN_AFTER_MS - waited;
+		} else {
+			// Minutes and seconds are zero-padded, so the centred row does not shift at 10s.
+			tvLoading.setText(loadingText + " "
+					+ DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS));
+			untilNext = DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS;
+		}
+		// Outside a window nothing is booked; attaching the panel calls this method again.
+		if (root.getWindowToken() != null) {
+			root.postDelayed(tick, untilNext);
+		}
 	}
 }
